When one picture of a notification fails to download, the rebuild today drops every picture in the payload. The big icon, big image, large icon and large image all go, even those that downloaded fine. A single bad large icon therefore costs the user a big picture that would have worked.

The message should be able to drop only the picture that failed. The old drop-everything rebuild must stay available for callers that cannot tell which one failed. Those preparing the notification should also be able to ask the message, in one call, which distinct picture addresses it holds.

The message reads four picture addresses from its payload, under the keys "big_icon", "big_image", "large_icon" and "large_image". Each has its own getter, and the string literal for each key is written out inside that getter. The only handling of a failed download is `retryImage()`. It removes all four keys from the payload, so the next build shows the notification with no pictures at all. Its comment says exactly that. The payload is also the stored form, and `toPack` copies it, so the removal sticks.

This is all-or-nothing, and that is the weakness. The builder downloads pictures one address at a time; `getBigImageUrl()` goes straight to the image downloader, for example. So the caller that sees a failure usually knows which address failed. The message just gives it no way to say so. Take a payload with big_image "a.png" and large_image "b.png", where only "b.png" is unreachable. Today the rebuild after that failure loses "a.png" too, and the user gets a plain text notification.

What I want is a second form of the retry that takes the address that failed. It removes only the slots that hold that address and leaves the others. The existing no-argument `retryImage()` keeps its meaning exactly. Other code may call it, and a caller that does not know which download failed still needs the safe "drop everything" path. So I overload rather than change its signature or its behaviour.

The four keys now have to be walked as a group in more than one place: the full retry, the targeted retry, and the listing of addresses. Repeating the four literals in each place invites a slot being forgotten in one of them. I move the keys into private constants plus one array, `IMAGE_KEYS`, in the fixed order big icon, big image, large icon, large image, and make the getters read through the constants as well. The key strings themselves stay character for character the same. A stored payload or one from the server reads exactly as before. Nothing about the stored form or the protocol changes; the change only removes entries from the payload, as today.

For the targeted retry, `retryImage(String failedUrl)` compares the failed address with the string in each slot and removes every slot that matches. I remove all matches, not just the first. One address used for both the large icon and the large image would fail again in the other slot, and the rebuild would loop back into the same failure. With large_icon and large_image both "c.png", `retryImage("c.png")` leaves neither key, while big_icon and big_image stay as they were.

The awkward case is an address that no slot holds, or a null argument. That can happen if the caller passes an address it rewrote, or if an earlier retry already dropped the slot. If the method did nothing there, the next build would run the same failing download again and might never finish. So when nothing matches, it falls back to `retryImage()` and drops every picture. The worst case is then today's behaviour, never something worse. An empty-string argument is compared like any other. If a slot holds "" and the download of "" failed, that slot goes, which is harmless because an empty address shows no picture anyway.

Comparison is plain `equals` on the stored string. I deliberately do not trim or change the case of addresses. The caller passes what it got from the getter, so exact equality is the right notion. Any normalising would risk matching a slot that really is a different address.

The second gap is that a caller wanting to fetch all pictures up front has to call four getters and skip empty ones itself. The builder already repeats the `!= null && !isEmpty()` check for three of the four pictures, which suggests where that leads. I add `getImageUrls()`. It walks `IMAGE_KEYS` and collects each non-null, non-empty address into a `LinkedHashSet`, so duplicates collapse while the first-seen order stays fixed. It then returns them as a fresh `ArrayList`. For the first example it gives ["a.png", "b.png"]. For the shared-address example it gives ["c.png"] once. For a payload with no pictures it gives an empty list, not null, so callers can loop over it directly. `hasImages()` is just that list being non-empty. It is a convenience for deciding whether any download work is needed at all.

I considered returning null from the four getters when the stored string is empty, so callers could drop their emptiness checks. I rejected it. Those getters are used today, and at least one result goes to the downloader as is. Changing what they return is a separate decision with its own risks, and this task does not need it. The getters keep returning the raw stored string.

I also considered having the message remember which pictures failed, in an extra payload key. That would add a field to the stored form that saved messages and the server know nothing about. It would also be redundant: removing the failed slot already records the failure in the only place that matters.

The imports grow by `LinkedHashSet` and `Set`, both from the standard library, in alphabetical order with the existing `ArrayList` and `List`. The comment on `retryImage()` still holds, since it still drops every picture. I extend it to point at the targeted form, and the new method documents its fallback. The class comment about the payload being the stored form stays true.

Nothing outside pictures is touched. Titles, actions, buttons, LED settings, sound, group and "when" are read exactly as before. `toPack` still copies the whole payload and sets "type" and "message_id", so after a targeted retry the stored form lacks only the removed slots.

A test should pin down several cases. In the first, `retryImage("b.png")` on the two-picture payload leaves big_image as "a.png" and removes large_image. The next is the shared-address case, where both slots go and the others stay. In the no-match case, an address present in no slot, and also null, removes all four keys, the same as `retryImage()`. For `getImageUrls()`, the test should check the order, the collapsing of duplicates, the skipping of empty and missing slots, and an empty result for a payload without pictures. Finally, the no-argument `retryImage()` must still clear all four keys, and the getters must still return the stored strings unchanged, including empty ones.

@@ -10,7 +10,9 @@
 import co.ronash.pushe.notification.Pack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A notification to show, read from its payload (the keys are in each getter). The payload is
@@ -18,6 +20,14 @@
  */
 public class NotificationMessage extends MessageResponse {
 
+    private static final String KEY_BIG_ICON = "big_icon";
+    private static final String KEY_BIG_IMAGE = "big_image";
+    private static final String KEY_LARGE_ICON = "large_icon";
+    private static final String KEY_LARGE_IMAGE = "large_image";
+
+    /** Payload keys of the pictures, in the order the notification uses them. */
+    private static final String[] IMAGE_KEYS = {KEY_BIG_ICON, KEY_BIG_IMAGE, KEY_LARGE_ICON, KEY_LARGE_IMAGE};
+
     public NotificationMessage(Pack data) {
         super(data);
         // The time shown is the time the message arrived; a rebuild keeps it.
@@ -42,12 +52,35 @@
         return pack;
     }
 
-    /** A rebuild after a failed image download shows the notification without pictures. */
+    /**
+     * A rebuild after a failed image download shows the notification without pictures.
+     * When the failed address is known, {@link #retryImage(String)} keeps the pictures that did download.
+     */
     public void retryImage() {
-        getData().remove("big_icon");
-        getData().remove("big_image");
-        getData().remove("large_icon");
-        getData().remove("large_image");
+        for (String key : IMAGE_KEYS) {
+            getData().remove(key);
+        }
+    }
+
+    /**
+     * A rebuild after the download of {@code failedUrl} failed shows the notification without that
+     * picture but keeps the others. Every slot holding the same address is dropped, since it would
+     * fail again. When no slot holds it (or it is null) every picture is dropped, as
+     * {@link #retryImage()} does, so a rebuild never repeats the failing download.
+     */
+    public void retryImage(String failedUrl) {
+        boolean removed = false;
+        if (failedUrl != null) {
+            for (String key : IMAGE_KEYS) {
+                if (failedUrl.equals(getData().getString(key))) {
+                    getData().remove(key);
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            retryImage();
+        }
     }
 
     public String getOrigMsgId() {
@@ -84,21 +117,42 @@
 
     /** Background picture of the custom layout. */
     public String getBigIconUrl() {
-        return getData().getString("big_icon");
+        return getData().getString(KEY_BIG_ICON);
     }
 
     public String getBigImageUrl() {
-        return getData().getString("big_image");
+        return getData().getString(KEY_BIG_IMAGE);
     }
 
     /** The big picture style's large icon. */
     public String getLargeIconUrl() {
-        return getData().getString("large_icon");
+        return getData().getString(KEY_LARGE_ICON);
     }
 
     /** The notification's large icon. */
     public String getLargeImageUrl() {
-        return getData().getString("large_image");
+        return getData().getString(KEY_LARGE_IMAGE);
+    }
+
+    /** Whether the payload names any picture to download. */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * The distinct, non-empty picture addresses of the payload, in the order big icon, big image,
+     * large icon, large image; empty when there are none. Lets all pictures be fetched before the
+     * notification is built.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String key : IMAGE_KEYS) {
+            String url = getData().getString(key);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public boolean isPusheIcon() {
